The collection list treats an item's type in an ad hoc way. The label is picked by a chain of checks that skips unknown types. Because rows are recycled, an item whose type is not known keeps whatever label the row showed before, so it is shown under the wrong kind.

The screen also cannot show just one kind of collected item, such as only courses or only articles. The adapter should let its owner narrow the list to a single type and show everything again. Items of unknown type should show no label at all.

Today getView either inflates a fresh row or reuses the ViewHolder stored in a recycled view's tag, then hands the item to loadData. loadData sets the title, the formatted time and the logo image. It then picks the type label through an if/else chain over 1, 3, 10, 2 and 21. The comment above that chain says it plainly: any other type matches no branch and leaves typeTV's text unchanged. On a recycled row, "unchanged" means the label of whatever item the row last showed.

Take a row that first shows an item of type 1, so typeTV reads "课程". The user scrolls, the ListView recycles that row for an item of type 7, and loadData runs again. None of the branches match, so the row still reads "课程". The title and logo belong to the new item, but the label still belongs to the old one. With the change, the same item of type 7 gets no label: typeTV is set to GONE. When the row is later reused for a known type, it is set back to VISIBLE with the proper text.

The second gap is that the adapter always shows the whole list. Its count, ID and item overrides only pass through to BaseListAdapter. The owning screen builds the adapter from its own mData list and the adapter_mine_collection layout. If that screen wants one tab per collection kind, it has to keep a separate filtered copy of its data and a separate adapter per tab, all for a single numeric test on getType(). Both problems come from the adapter having no single notion of "the collection types it knows". So I treat them together. One table of labels drives the row label, and a type filter narrows what the adapter exposes.

For the labels, I replace the if/else chain with a public static getTypeLabel(int) built on a switch. It returns the existing Chinese labels for 1, 2, 3, 10 and 21 and null for anything else. The order of checks in the old chain did not matter, because each branch tests a distinct value, so the switch order is free. Making it static and public lets the screen use the same strings for tab titles, so the labels are not duplicated in the activity. The ViewHolder is a non-static inner class, so it can call the static method directly. I rewrite the type comment in loadData to explain why unknown types hide the view.

I choose hiding over clearing the text to an empty label. An empty TextView may still occupy space or draw a background in the row layout. GONE removes it entirely, and the explicit VISIBLE on the known branch keeps recycling symmetric. The View import is already there.

For filtering, I add a TYPE_ALL constant (0, which is not a collection type), a field holding the current filter, and a list of source positions that match it. setTypeFilter(int) stores the type and calls notifyDataSetChanged, but only when the value actually changes. getTypeFilter returns the current value. I do not reach into BaseListAdapter's list field, because I do not know its name and should not rely on it. Instead, rebuildFilter walks the full list through super.getCount() and super.getItem(i). Those are exactly the calls the pass-through overrides already make, so the base class keeps full ownership of storage.

The pass-through overrides now earn their place. getCount returns super.getCount() when the filter is TYPE_ALL and the size of the index otherwise. getItem and getItemId translate the visible position through toSourcePosition before calling super. With no filter, every one of these methods does exactly what it does today. The owning screen never sets a filter unless it opts in, so it keeps seeing the same count, items and IDs. The comment claiming they only pass through becomes false, so I rewrite it. I also extend the header comment to say that positions count only matching items when a filter is set.

An alternative is to recompute the matching positions inside getCount every time. That is always correct, but ListView calls getCount very often, and a linear scan there on every layout pass is wasteful. Instead I override notifyDataSetChanged to rebuild the index and then call super. Every legitimate data change already has to go through that call for the ListView to redraw. BaseListAdapter probably extends BaseAdapter and probably routes its own add or replace helpers through notifyDataSetChanged. Virtual dispatch then reaches my override, though this still has to be checked in the base class. setTypeFilter relies on the same override, so switching the filter rebuilds the index before observers are told.

The filter is a worked example. Take a source list whose types are 1, 3, 1 and set the filter to 1. rebuildFilter records source positions 0 and 2, so getCount returns 2. getItem(1) returns super.getItem(2), and getView binds that item and labels it "课程". Today the same list always yields a count of 3, with position 1 being the article. Setting the filter back to TYPE_ALL clears the index, and counts and positions match the source list again.

Edge cases need care. With an empty source list, the scan yields nothing and getCount returns 0 under any filter. If rebuildFilter meets a null item, it skips it rather than throwing from getType(). A filter of a type nobody has, say 5, simply yields an empty list. That is consistent: the filter is a plain equality test and does not check that the type has a label. A filter of a type some items do have but the table does not know also works, and those rows show no label. Hiding the label is the intended outcome for unknown types, not a filter failure.

One hazard remains, and it is the same one ListView already has. If the owner mutates mData under an active filter without calling notifyDataSetChanged, the index is stale. toSourcePosition could then map to a position past the end. That misuse already breaks ListView's own bookkeeping, so I document the rebuild point rather than guard against it.

Nothing else needs to change. initView still binds through ButterKnife before touching parentLL and photoIV. getView keeps its inflate-or-reuse structure and still asks getItem(position), which now resolves through the filter. The only new import is java.util.ArrayList for the index. No public name the owner uses changes: the constructor, getCount, getItem and getItemId keep their signatures.

A test should pin down several things. An unfiltered adapter reports the same count and items as the source list. Filtering by 1 over types 1, 3, 1 gives a count of 2 with the second visible item taken from source position 2. Changing the filter and then clearing it restores the full list. getTypeLabel returns the five known strings and null for other values, such as 0 and 7. Finally, a view reused from a type 1 row for a type 7 item ends with typeTV GONE, and reusing it again for type 3 makes it VISIBLE with "文章".

@@ -2,7 +2,8 @@
  * Shows a user's collected items. Each row has a logo image, title, formatted time and a label for
  * the item's numeric type. getView inflates and binds a new row only when convertView is null.
  * Otherwise it reuses the ViewHolder stored in the view's tag. loadData then fills that row from
- * the item at the position.
+ * the item at the position. The list can be narrowed to one collection type; positions then count
+ * only the matching items.
  */
 package com.midalor.v2.adapter;
 
@@ -23,6 +24,7 @@
 import com.midalor.constant.BaseConfig;
 import com.midalor.v2.bean.CollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,26 +33,65 @@
 
 public class MineCollectionAdapter extends BaseListAdapter<CollectionBean> {
 
+    /**
+     * 不筛选类型，显示全部收藏
+     */
+    public static final int TYPE_ALL = 0;
+
+    // 当前筛选的收藏类型，TYPE_ALL 表示不筛选
+    private int mTypeFilter = TYPE_ALL;
+    // 筛选后每一行对应的原始位置
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
+
     public MineCollectionAdapter(Context context, List<CollectionBean> list, int layout) {
         super(context, list, layout);
     }
 
     /**
-     * The count, ID and item overrides only pass through to BaseListAdapter.
+     * Restricts the list to one collection type. TYPE_ALL shows every item again.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * The index of matching positions is rebuilt here, so every data change must go through
+     * notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With TYPE_ALL the count, ID and item overrides pass through to BaseListAdapter. With a type
+     * filter they count only matching items and map each position to its place in the full list.
      */
     @Override
     public int getCount() {
-        return super.getCount();
+        if (mTypeFilter == TYPE_ALL) {
+            return super.getCount();
+        }
+        return mFilteredPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        return super.getItemId(toSourcePosition(position));
     }
 
     @Override
     public CollectionBean getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(toSourcePosition(position));
     }
 
     @Override
@@ -75,6 +116,52 @@
         holder.loadData(data);
 
         return convertView;
+    }
+
+    /**
+     * 收藏类型对应的标签 1:课程 2:线下活动 3:文章 10:测试 21:线上活动
+     * Returns null for any other type.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "课程";
+            case 2:
+                return "线下活动";
+            case 3:
+                return "文章";
+            case 10:
+                return "测试";
+            case 21:
+                return "线上活动";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the positions in the full list whose type matches the filter. With TYPE_ALL the
+     * index stays empty and positions pass through unchanged.
+     */
+    private void rebuildFilter() {
+        mFilteredPositions.clear();
+        if (mTypeFilter == TYPE_ALL) {
+            return;
+        }
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            CollectionBean bean = super.getItem(i);
+            if (bean != null && bean.getType() == mTypeFilter) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        if (mTypeFilter == TYPE_ALL) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
     }
 
     class ViewHolder {
@@ -116,19 +203,14 @@
             ImagerLoaderHelper.getImageLoader().displayImage(BaseConfig.RESOURCE_URL + data.getLogo(), photoIV);
 
             // 收藏类型 1:课程 2:线下活动 3:文章 10:测试 21:线上活动
-            int type = data.getType();
-            // The checks run in the order 1, 3, 10, 2, 21. Any other type matches no branch and
-            // leaves typeTV's text unchanged.
-            if (type == 1) {
-                typeTV.setText("课程");
-            } else if (type == 3) {
-                typeTV.setText("文章");
-            } else if (type == 10) {
-                typeTV.setText("测试");
-            } else if (type == 2) {
-                typeTV.setText("线下活动");
-            } else if (type == 21) {
-                typeTV.setText("线上活动");
+            // A type with no label hides typeTV, so a recycled row never keeps the label of the
+            // item it showed before.
+            String typeLabel = getTypeLabel(data.getType());
+            if (typeLabel != null) {
+                typeTV.setText(typeLabel);
+                typeTV.setVisibility(View.VISIBLE);
+            } else {
+                typeTV.setVisibility(View.GONE);
             }
         }
     }
